List patterns never match anything. A text token that reaches a list always derives to nullSet, so a grammar such as list { value "a", value "b" } rejects the text "a b" even though the text is exactly what the list describes. Any schema that uses lists of enumerated values or of repeated values is unusable with this deriver. A list should read its token as XML-whitespace-separated items, give each item in turn to the list body, and succeed only when every item is used and what remains of the body can be empty.

Right now visitList is one of the flat leaf cases. Like epsilon, attribute, data, tag and any-string, it returns GrammarExpression.nullSet without looking at the token or at its own body. The class comment says so outright: list leaves yield nullSet. The only place a token can turn into epsilon is visitValue, through context.accepts(exp). A list body full of value expressions is therefore never reached. The derivative of a list is nullSet for every token, and every grammar that routes text through a list fails.

The gap comes from a mismatch of granularity. A list does not take one token whole. It takes the token's text, splits it at whitespace, and matches the resulting items as a sequence against its body. The rest of the visitor already derives a sequence one token at a time: visitSequence, visitOneOrMore, visitChoice and visitInterleave all recurse with whatever sits in the shared context field. So the list case needs no new derivation logic. It has to cut the text into items, put each item in context in turn, and fold the body through the same visitor.

I want visitList to remember the whole token and start with the list body as the residual. For each item it places an item token in context, sets the residual to residual.visit(this), and stops early with nullSet as soon as the residual becomes nullSet. When the items run out, the list has matched only if the residual can be empty, so I return epsilon when residual.isEpsilonReducible() holds and nullSet otherwise. Returning epsilon, and not the residual, is right because the list has used up its whole token. No part of the list can wait for a later token.

The whole token has to be put back in context before visitList returns, on every path. The early nullSet return sits inside the loop, so I wrap the loop in try/finally and restore the saved token in the finally block. Otherwise a list that is one branch of a choice or an interleave would leave an item token in context. The sibling branch, visited next by visitChoice or visitInterleave, would then be derived against a fragment. The javadoc on the context field says calls must not overlap, and after this change it also has to say that visitList swaps items in and puts the whole token back.

To build an item token I can only use what the file already uses. deriveWithContext builds a ChoiceRule from context.owner, context.text, context.context, context.datatype and context.ignorable and assigns it to this.context, so that constructor gives a usable TextToken. I keep every field of the original token except the text, which becomes the item. The retry path sets choice to nullSet on its copy. If an item token quietly reset that, a list visited during the retry would behave differently from one visited in the first pass. So when the token is a ChoiceRule, its choice carries over to every item, and the retry keeps working the way its comment says, including for lists.

For splitting I use the XML whitespace characters, space, tab, carriage return and line feed, and not Character.isWhitespace, which also counts form feeds and other characters that list tokenisation ignores. A small hand-written scanner that skips runs of whitespace and collects the spans between them needs no regex and handles leading and trailing whitespace without the empty first element that String.split produces. It returns a java.util.List of String, so the file gains imports for List and ArrayList. I assume context.text is a plain String, which its use as a constructor argument suggests. That is probably so, but it still needs checking against TextToken.

Another route is to make ValueExpression acceptance itself aware of whitespace, so a single accepts call could match "a b" against a list. That would put list semantics inside TextToken.accepts. It would not work for a list body that is a oneOrMore or a choice of values either, because those need structural derivation across several items. Folding the body over the items reuses visitSequence and visitOneOrMore as they are, and that is the point of the visitor.

Take list { value "a", value "b" }, which is probably built as a sequence of two values, with the text "a b". Today visitList returns nullSet at once. With the change the items are "a" and "b". The first item goes through visitSequence: exp1 is value a, which visitValue turns into epsilon, and since value a cannot be empty the result is createSequence(epsilon, value b), which the builder probably reduces to value b. The second item turns that into epsilon. The residual is epsilon-reducible, so the list yields epsilon.

With the same list and the text "a", the first item leaves value b as the residual. That is not epsilon-reducible, so the answer is nullSet, the same as today but now for the right reason. With "a b c" the third item reaches epsilon, and visitEpsilon returns nullSet, so the loop stops early with nullSet. Too many items fail and too few items fail. Both should be tested.

Empty and blank text are edge cases. For "" or "   " the scanner finds no items, the loop does not run, and the residual is the body itself. A list over zeroOrMore of some value accepts blank text, while a list that needs at least one item rejects it. A value whose text contains a space, such as value "a b" inside a list, can never match one item, and that is correct for lists. A list nested inside another list would split a single item again and find just that item, so it behaves sensibly even though grammars normally forbid such nesting.

visitList now produces epsilon, and the class comment claims visitValue is the only visitor that turns a leaf into epsilon. A list is not a leaf, so that sentence stays true. The sentence that lists list among the nullSet leaves becomes false, so I rewrite it and add a sentence on how lists are handled. The comment in visitValue gets a note that inside a list the token it sees is one item, and the retry comment in deriveWithContext gets a note that items cut from the copy inherit its nullSet choice.

A caller that passes a token to a grammar with no list in it gets exactly the same result as before, because only the list case changes. A caller whose grammar does contain a list now gets epsilon for matching text where it used to get nullSet. That is the behaviour change this work is for. Because the list now succeeds, the specialTreat retry in deriveWithContext, which runs only when the first pass returns nullSet, no longer runs for such tokens.

Tests should pin down several cases: a two-value sequence list accepting "a b" and rejecting "a", "a b c" and "b a"; a oneOrMore list accepting "x x x" with leading, trailing and mixed tab and newline whitespace; blank text accepted by a zeroOrMore list and rejected by a one-or-more list; a choice between a list and a plain value, to show the context field is restored so the value branch still sees the whole token; and the specialTreat retry over a list, to show that choice is carried to the items.

@@ -3,17 +3,23 @@
  * meaning the token cannot be matched there. deriveWithContext stores the token in the shared
  * context field and then visits the expression; every visit method recurses through this same
  * instance and reads that field. visitValue is the only visitor that can turn a leaf into epsilon,
- * when the token accepts the value. Epsilon, attribute, data, list, tag and any-string leaves
- * yield nullSet, while element and reference nodes pass straight through to their content.
+ * when the token accepts the value. Epsilon, attribute, data, tag and any-string leaves yield
+ * nullSet, while element and reference nodes pass straight through to their content. A list
+ * splits the token at XML whitespace and feeds the items to its body one at a time; it yields
+ * epsilon when every item is taken and the rest of the body can be empty, and nullSet otherwise.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionDeriver implements PatternVisitor
 {
     public final ExpressionBuilder factory;
     /**
      * Overwritten by each deriveWithContext call and read by visitValue, so calls on one instance
-     * must not overlap.
+     * must not overlap. visitList swaps in one list item at a time and puts the whole token back
+     * before it returns.
      */
     public TextToken context;
 
@@ -27,7 +33,8 @@
         GrammarExpression newExp = exp.visit(this);
         // The retry runs only when the first pass failed and the caller asked for it.
         if (newExp == GrammarExpression.nullSet && specialTreat) {
-            // retry with a copy of the token whose choice is the null set
+            // retry with a copy of the token whose choice is the null set; list items cut from the
+            // copy inherit that choice
             ChoiceRule copy = new ChoiceRule(context.owner, context.text, context.context, context.datatype, context.ignorable);
             copy.choice = GrammarExpression.nullSet;
             this.context = copy;
@@ -70,7 +77,8 @@
 
     @Override
     public final GrammarExpression visitValue(ValueExpression exp) {
-        // An accepted token consumes the whole value, leaving epsilon.
+        // An accepted token consumes the whole value, leaving epsilon. Inside a list the token is
+        // a single item of the original text.
         if (context.accepts(exp))
             return GrammarExpression.epsilon;
 
@@ -91,6 +99,24 @@
 
     @Override
     public final GrammarExpression visitList(ListExpression exp) {
+        // A list takes the whole token as a whitespace separated sequence of items. Each item is
+        // matched against what remains of the list body, and the list is satisfied only when
+        // every item has been consumed and the remainder can be empty.
+        TextToken whole = context;
+        GrammarExpression residual = exp.exp;
+        try {
+            for (String item : splitListItems(whole.text)) {
+                context = createItemToken(whole, item);
+                residual = residual.visit(this);
+                if (residual == GrammarExpression.nullSet)
+                    return GrammarExpression.nullSet;
+            }
+        } finally {
+            // sibling branches must see the whole token again
+            context = whole;
+        }
+        if (residual.isEpsilonReducible())
+            return GrammarExpression.epsilon;
         return GrammarExpression.nullSet;
     }
 
@@ -147,4 +173,40 @@
     public final GrammarExpression visitTag(TagExpression exp) {
         return GrammarExpression.nullSet;
     }
+
+    /**
+     * Builds the token for one list item: the same token as whole, except that its text is the
+     * item. The choice of a ChoiceRule is carried over so that the retry in deriveWithContext
+     * treats list items as it treats the whole token.
+     */
+    private TextToken createItemToken(TextToken whole, String item) {
+        ChoiceRule token = new ChoiceRule(whole.owner, item, whole.context, whole.datatype, whole.ignorable);
+        if (whole instanceof ChoiceRule)
+            token.choice = ((ChoiceRule) whole).choice;
+        return token;
+    }
+
+    /**
+     * Splits text at runs of XML whitespace, dropping leading and trailing whitespace. Blank
+     * text gives no items.
+     */
+    private static List<String> splitListItems(String text) {
+        List<String> items = new ArrayList<String>();
+        int len = text.length();
+        int i = 0;
+        while (i < len) {
+            while (i < len && isListWhitespace(text.charAt(i)))
+                i++;
+            int start = i;
+            while (i < len && !isListWhitespace(text.charAt(i)))
+                i++;
+            if (start < i)
+                items.add(text.substring(start, i));
+        }
+        return items;
+    }
+
+    private static boolean isListWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
 }
